Coming back to a category screen after it has been paused throws the item list away. As soon as the content is reported again, a brand-new grid or poster list replaces the one already there, so the viewer loses their focus and scroll position. That is tiresome with a remote control. The existing list should stay when the content is still of the same kind, including after the screen has been recreated, and be replaced only when the kind has changed. Remote keys should then reach only the list currently in use, never one that was replaced earlier.

The screen keeps three pieces of state about its items: `channelFragment`, `posterFragment` and the flag `isLayoutSetUp`. The flag makes sure the layout is chosen only for the first non-null content, and `onPause` clears it so that the choice can be made again later. That second choice is where the trouble sits, because choosing a layout and building a child fragment are the same step today.

Both setup functions construct a fragment unconditionally. `setupChannelsItemsScreenLayout` makes a new `ChannelGridItemFragment` and `setupPosterItemsScreenLayout` makes a new `ContentCategoryItemsFragment`, and each hands the result to `setItemsFragment`, which ends in a `replace` on `categoryChannelsContainer`. Nothing asks whether the container already holds a suitable child. Whatever that child knew about focus and scrolling goes with it.

The case that matters most is leaving the screen for something on the back stack and returning. The view is destroyed and built again, `setupViews` registers an observer with the new `viewLifecycleOwner`, and live data delivers its current value to that new observer. Meanwhile the child fragment manager has brought the old child back with its saved view state. The observer then finds `isLayoutSetUp` false and swaps that restored child for an empty one, so the framework's restoration is wasted.

Take a channel category as an example. The first content is `FilteredContent.Channels`, so a grid, call it A, goes into the container, and the viewer moves down to the twenty-fifth channel. They leave and return, and the content is still `Channels`. Under the present lines the flag is false, a second grid B is constructed and replaces A, and the viewer starts over. Under the new lines the child in the container is A, it is a `ChannelGridItemFragment`, and no transaction happens, so A stays with what it has.

The second weakness concerns the two fields. They are set and never cleared, so if the content is `Channels` before a pause and something else after it, `channelFragment` still points at A while `posterFragment` points at the new poster list P. `onKeyDown` sends every key to both. A press of the down key therefore reaches A, which has already been replaced and probably has no view any more, as well as P. With a single reference to the current child, the same press reaches P alone.

So I want one field, `itemsFragment`, in place of the two. It can hold only one child, which makes the stale-reference situation impossible rather than something to remember to clean up. Clearing the opposite field in each setup function would also work, but it keeps two variables for a container that holds one fragment, and it does nothing for the lost position.

The field also has to be right when the whole screen is recreated from saved state. In that case the fragment instance is new and its fields are null, yet the child manager has restored a child on its own. I therefore read the container with `findFragmentById` at the start of `setupViews`. Assigning it every time, rather than only when the field is null, also covers a fragment instance that is attached again with a fresh child manager, where an old reference would be misleading.

I considered dropping the field and asking the child manager every time. The catch is that `commitAllowingStateLoss` is asynchronous: between the commit and its execution the container still reports the previous child. Keys arriving in that short gap would go to the wrong one. Setting the field when the fragment is created matches what the present code does with its two fields, so I keep that timing. Switching to a synchronous commit inside an observer is a risk I do not need.

The reuse decision belongs in one small helper, `showItemsFragment`, with a reified type parameter. It returns early when `itemsFragment` is already of the wanted type; otherwise it creates the child, records it and commits it through the existing `setItemsFragment`. Both layouts then follow the same rule. The type check assumes that neither child class derives from the other, which is probably so but worth confirming.

The view adjustments must not be skipped together with the commit. A recreated view starts with the container invisible and with fresh titles, so the channel layout still has to show the container, and the poster layout still has to shrink the panel and clear the texts, even when the child is kept. I move `setVisible` and `shrinkCategoryPanel` into their setup functions so that each one describes its layout completely. The poster steps keep their order: shrink, clear, hide the arrow, then the fragment. The observer is left with only the null check, the flag and the choice.

I am deliberately keeping the rule that the layout is chosen once between pauses. Following every content change live would be a larger change in behaviour: passing through content of another kind while filters change would tear down a grid the viewer is still using. Removing the reset in `onPause` would be wrong in the other direction, since a rebuilt view would then never get its layout and a changed kind would never be picked up. The flag stays, and only its consequence changes.

There are limits to this. When the kind goes from posters to channels while the same view lives on, the cleared titles and shrunk panel are not put back by the channel layout, which is already the case now. A kept child also has to pick up new content by itself instead of being rebuilt with it. Both child types are created without arguments, so they probably observe a shared view model, but I should check that before relying on it.

A lost commit is worth thinking through too. If the content kind changes after state has been saved, the replacement may be missing from that saved state, and a recreated screen comes back with the older child. Because the container is read in `setupViews` and the type is compared when the content arrives, the mismatch is noticed and the right child is put in. Until then keys go to the restored child, which is the one actually in the container.

A test should pin down identity, not just type. With `Channels` reported, pausing, recreating the view and reporting `Channels` again should leave the same grid instance in the container, with the container visible. The same should hold for poster content. Recreating the whole screen should keep the restored child once content arrives. Changing the kind across a pause should yield a child of the other type, and a key sent afterwards should reach that child only, while the result of `onKeyDown` still comes from the base class.

@@ -2,8 +2,10 @@
  * Shows the items of one catalog category by reusing the categorized-channels screen with its
  * titles and panels adjusted. The layout is chosen once, from the first filtered content the view
  * model reports: a channel grid child fragment for channel content, otherwise a shrunk category
- * panel with a poster items child fragment. Key events go to whichever child fragment exists
- * before the base class handles them, and pausing lets the layout be chosen again.
+ * panel with a poster items child fragment. Pausing lets the layout be chosen again, but a child
+ * fragment that already suits the content is kept, so that its focus and scroll position survive;
+ * it is replaced only when the kind of content has changed. Key events go to the current child
+ * fragment before the base class handles them.
  */
 package cz.garrolix.androidtv.catalog.category
 
@@ -27,18 +29,25 @@
 @Deprecated("Use newInstance.")
 constructor() : CategorizedChannelsFragment() {
 
-    private var channelFragment: ChannelGridItemFragment? = null
+    // The one child fragment that shows the items, either a ChannelGridItemFragment or a
+    // ContentCategoryItemsFragment. It is set as soon as its transaction is committed, which is
+    // before the child fragment manager can find it in the container.
+    private var itemsFragment: Fragment? = null
 
     // Set once the items layout has been chosen for the first filtered content; reset on pause.
     private var isLayoutSetUp = false
-    private var posterFragment: ContentCategoryItemsFragment? = null
 
     @Inject override lateinit var stringProvider: StringProvider
 
-    // The titles and the child container start invisible; in this class only the channel branch
+    // The titles and the child container start invisible; in this class only the channel layout
     // makes the container visible again.
     override fun setupViews() {
         val binding = getBinding() ?: return
+
+        // When the view or the whole screen is created again, the child fragment manager has
+        // already brought the previous child back. Pick it up, so that it can be kept if it still
+        // suits the content.
+        itemsFragment = childFragmentManager.findFragmentById(R.id.categoryChannelsContainer)
 
         binding.categoryTitle.setInvisible()
         binding.categoryChannelsContainer.setInvisible()
@@ -48,20 +57,15 @@
         binding.background.alpha = 0.4f
 
         viewModel.selectedFilterState.observe(viewLifecycleOwner) { filterState ->
-            val filteredContent = filterState.orNull?.content
+            // Null content is ignored, so the layout waits for the first real content.
+            val filteredContent = filterState.orNull?.content ?: return@observe
 
-            // Null content is ignored, so the layout waits for the first real content.
-            filteredContent?.let {
-                if (!isLayoutSetUp) {
-                    val isFullScreen = filteredContent is CategorizedChannelsViewModel.FilteredContent.Channels
-                    isLayoutSetUp = true
-                    if (isFullScreen) {
-                        setupChannelsItemsScreenLayout(binding)
-                        binding.categoryChannelsContainer.setVisible()
-                    } else {
-                        shrinkCategoryPanel(binding, 0)
-                        setupPosterItemsScreenLayout(binding)
-                    }
+            if (!isLayoutSetUp) {
+                isLayoutSetUp = true
+                if (filteredContent is CategorizedChannelsViewModel.FilteredContent.Channels) {
+                    setupChannelsItemsScreenLayout(binding)
+                } else {
+                    setupPosterItemsScreenLayout(binding)
                 }
             }
         }
@@ -72,10 +76,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Both children get the key and their results are ignored; the base class decides whether
-        // the key is consumed.
-        channelFragment?.onKeyDown(keyCode, event)
-        posterFragment?.onKeyDown(keyCode, event)
+        // Only the current child gets the key and its result is ignored; the base class decides
+        // whether the key is consumed.
+        when (val child = itemsFragment) {
+            is ChannelGridItemFragment -> child.onKeyDown(keyCode, event)
+            is ContentCategoryItemsFragment -> child.onKeyDown(keyCode, event)
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -87,20 +93,31 @@
                 .commitAllowingStateLoss()
     }
 
+    // Keeps the current child when it is already of the wanted kind, and with it the focus and the
+    // scroll position; otherwise creates a new child and puts it into the container.
+    private inline fun <reified T : Fragment> showItemsFragment(create: () -> T) {
+        if (itemsFragment is T) return
+
+        val fragment = create()
+        itemsFragment = fragment
+        setItemsFragment(fragment)
+    }
+
+    // The views are adjusted even when the child is kept, because they may have been created again.
     private fun setupPosterItemsScreenLayout(binding: FragmentCategorizedChannelsBinding) {
+        shrinkCategoryPanel(binding, 0)
         // The poster layout clears both titles.
         binding.title.text = ""
         binding.categoryTitle.text = ""
         hideLeftArrow(binding)
-        val fragment =
-            ContentCategoryItemsFragment().also { posterFragment = it }
-        setItemsFragment(fragment)
+        showItemsFragment { ContentCategoryItemsFragment() }
     }
 
+    // As above, the container has to be shown again even around a child that is kept.
     private fun setupChannelsItemsScreenLayout(binding: FragmentCategorizedChannelsBinding) {
         hideLeftArrow(binding)
-        val f = ChannelGridItemFragment().also { channelFragment = it }
-        setItemsFragment(f)
+        showItemsFragment { ChannelGridItemFragment() }
+        binding.categoryChannelsContainer.setVisible()
     }
 
     private fun hideLeftArrow(binding: FragmentCategorizedChannelsBinding) {
@@ -108,8 +125,8 @@
     }
 
     override fun onPause() {
-        // After resume, the next filter state picks the layout again and puts a new child fragment
-        // into the container.
+        // After resume, the next filter state picks the layout again. The child fragment stays in
+        // the container unless the content has become of the other kind.
         isLayoutSetUp = false
         super.onPause()
     }
